The settings test spends its waits on searching. Each time a wait's condition is evaluated, the test finds the settings screen again from the navigation host. For the nickname summary, it also searches the preferences by key again, although neither result should change once it is found. These conditions are the part of the test that runs repeatedly, so they should do as little work as possible. Objects that have already been found should be reused in later waits and steps. Every existing check must remain, including the requirement that the settings screen is still on top after the nickname is saved.

The code that runs most often in this test is the set of conditions handed to `idleUntil`, because a condition is evaluated again until it holds. Today `settings` is a lambda, so every mention of `settings()` reads `host.childFragmentManager.fragments` and casts its last element. All three waits call it inside their conditions. The first and the last also call `findPreference` with the key "chat_nickname", which searches the preference hierarchy.

The lambda has a good reason at the start: the top child fragment changes while navigation completes, and the cast yields null until `SettingsFragment` is there. That reason ends once the fragment has arrived, but the lambda is still used for the dialog wait, the summary wait and the language preference. Results are also thrown away when a wait succeeds. The dialog wait, for example, finds the fragment tagged "Nickname change dialog" and sees that its view exists, and the next line then looks up the same fragment again to call `requireView()`.

I want a wait that hands back what it found. A small private generic helper does this: it runs a nullable lookup inside `idleUntil`, stores the latest result and returns it once it is not null. The fragment, the nickname preference and the sheet's view then each become plain values. I could instead declare a `var` next to each wait, but that repeats the same capture three times and leaves nullable variables in the test body. Making `settings` a lazy value would be wrong, because its first evaluation may happen before navigation completes and would then fix the null result.

Some numbers show the effect. Suppose the summary condition is evaluated five times before it reads "Sam". The present condition reads the host's fragment list five times and searches for "chat_nickname" five times. With the preference already held, the same five evaluations read `summary` five times and search for nothing. If the dialog's view appears on the third evaluation, the present lines do three tag lookups in the wait and a fourth for `sheet`. The new lines do three and use the view that the third one returns.

The nickname wait needs some care. I could fetch the preference as soon as it exists and then poll only its click listener, which would save a few more searches. I prefer to accept the preference only when the lookup returns one whose `onPreferenceClickListener` is set. The object I keep is then the same one that satisfied the condition, even if the screen sets up its preferences in more than one step. The searches before that point remain, but they no longer go through the host each time.

Holding the preference assumes that the fragment keeps the same `Preference` object while the nickname is saved and only updates its summary. That is probably how the screen works, and it still has to be checked by running the test. If the screen rebuilt its preferences after a save, the held object would not show "Sam" and the last wait would fail rather than pass wrongly. Holding the fragment adds little risk, since `host` is already held for the whole test.

There is one thing the repeated lookup does besides finding objects. Because the summary wait uses `settings()!!`, it fails if another fragment is on top of the host after the nickname is saved. A held reference would lose that silently. I therefore assert once, after the summary wait, that the host's last fragment is the same `SettingsFragment` instance that the test has been using. This is slightly stricter than the present cast, which accepts any instance of the class.

The test should still pin down everything it does now: "Sam" on the account flow and on the summary, `true` from `callChangeListener("de")`, and "de" on the account. The saving per evaluation is modest and I have not measured it, so I make no claim about total run time. The gain is that the later conditions do only the work their question needs.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,21 +36,37 @@
     @After
     fun tearDown() { stopKoin() }
 
+    /**
+     * Idles until [find] yields a value, and returns that value. A wait evaluates its condition
+     * again and again, so later waits read the returned object instead of searching for it anew.
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun anEnteredNicknameIsSavedAndShownAndAPickedLanguageSaved() {
         AppHost.newProcess()
         val main = AppHost.launchWithSavedAccount()
         val host = main.supportFragmentManager.findFragmentById(R.id.mainContainer) as NavHostFragment
         host.navController.navigate(MainDirections.settingsFragmentGlobal())
-        // A lambda rather than a value, because the top child fragment changes as navigation
-        // completes; it yields null until SettingsFragment is on top.
-        val settings = { host.childFragmentManager.fragments.last() as? SettingsFragment }
+        // The top child fragment changes as navigation completes, so it is looked up until
+        // SettingsFragment is on top, and kept from then on.
+        val settings = idleUntilFound { host.childFragmentManager.fragments.last() as? SettingsFragment }
         // Waits for the click listener to be attached, because a click made earlier could miss the
         // handler that opens the sheet.
-        idleUntil { settings()?.findPreference<Preference>("chat_nickname")?.onPreferenceClickListener != null }
-        settings()!!.findPreference<Preference>("chat_nickname")!!.performClick()
-        idleUntil { (settings()!!.childFragmentManager.findFragmentByTag("Nickname change dialog") as? DialogFragment)?.view != null }
-        val sheet = (settings()!!.childFragmentManager.findFragmentByTag("Nickname change dialog") as DialogFragment).requireView()
+        val nickname = idleUntilFound {
+            settings.findPreference<Preference>("chat_nickname")?.takeIf { it.onPreferenceClickListener != null }
+        }
+        nickname.performClick()
+        val sheet = idleUntilFound {
+            (settings.childFragmentManager.findFragmentByTag("Nickname change dialog") as? DialogFragment)?.view
+        }
         sheet.findViewById<EditText>(R.id.chat_name_input_edit).setText("Sam")
         sheet.findViewById<View>(R.id.chat_name_ok).performClick()
 
@@ -57,10 +74,12 @@
         // Collects the account flow, skipping nulls and older values, until an account carrying
         // the new name arrives.
         AppHost.await { account.getAccount().filterNotNull().first { it.preferences.chatName == "Sam" } }
-        idleUntil { settings()!!.findPreference<Preference>("chat_nickname")!!.summary == "Sam" }
+        idleUntil { nickname.summary == "Sam" }
+        // Saving the nickname leaves the same settings screen on top; checked once, not per poll.
+        assertSame(settings, host.childFragmentManager.fragments.last())
 
         // A language picked in the list is saved on the account too.
-        assertEquals(true, settings()!!.findPreference<Preference>("language_preference")!!.callChangeListener("de"))
+        assertEquals(true, settings.findPreference<Preference>("language_preference")!!.callChangeListener("de"))
         // callChangeListener returns true only when the listener accepts "de"; the saved code is
         // then awaited on the account, as the nickname was.
         AppHost.await { account.getAccount().filterNotNull().first { it.preferences.languageCode == "de" } }
